The background work test follows only one run: one fix is shared and another run is queued. Nothing checks that the queued run shares anything, so a phone that goes silent after its first background update would pass. Cover a later run and its fix.

The present test waits until `shared()` is 51.5301, lets ten seconds of looper time pass and waits until `backgroundWork()` holds an item in state ENQUEUED. Then it switches to Asha's phone. The queued item only proves that something is scheduled. Nothing here releases it, so work that shares its first fix and then fails, or runs without sharing, still satisfies these lines. For a user who keeps the app closed, the later runs matter as much as the first one.

I want a separate test that goes through the same cycle twice: release the queued work, send a fix, wait until that fix is shared, then wait for the next queued run. With 51.5301 and then 51.5400, the present lines exercise only the first value. The new test also waits for `shared()` to become 51.5400, so a second run that shares nothing leaves the value at 51.5301 and the wait does not succeed. Two different latitudes are necessary, because repeating 51.5301 would be satisfied by the value left from the first pass.

The wait for a queued run at the end of each pass also matters after the second fix. A location listener left over from the first run could probably share 51.5400 by itself. `delayPasses` releases every ENQUEUED item, so an item in that state afterwards should come from the run just released. This pins down that the second run executes and continues the chain, not only that the latitude changes.

The ten seconds of looper time and the wait for ENQUEUED are now needed in both tests, so I put them in a small helper beside `delayPasses`, and the explanation moves there with them. The present test keeps the same wait and its checks on Asha's map. I keep the second cycle out of that test so that a failure tells apart a first run that does not share and a chain that breaks later.

@@ -110,6 +110,12 @@
         idle()
     }
 
+    /** After ten seconds of looper time, waits for an ENQUEUED item, meaning the work has queued its next run. */
+    private fun nextRunIsQueued() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+        await { backgroundWork().any { it.state == WorkInfo.State.ENQUEUED } }
+    }
+
     /**
      * The cast throws if the node is missing, so a test fails there rather than comparing against
      * null.
@@ -139,14 +145,23 @@
         // looper, so the test polls.
         await { shared() == 51.5301 }
         assertEquals(today(), read("userLocationHistory/$ravi/dates/${today()}"))
-        // After ten seconds of looper time, the test waits for an ENQUEUED item, meaning the work
-        // has queued its next run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
-        await { backgroundWork().any { it.state == WorkInfo.State.ENQUEUED } }
+        nextRunIsQueued()
         usePhone("Asha")
         val map = Backend.circleMap(Backend.startMain().get())
         // Asha's map places Ravi's marker at the latitude his background work shared.
         assertEquals(51.5301, map.markerHashMap[ravi]!!.position.latitude, 1e-9)
+    }
+
+    /** The run that the background work queues shares its own fix in turn, and queues another. */
+    @Test
+    fun everyRunOfTheBackgroundWorkSharesItsFixAndQueuesTheNext() {
+        ravisClosedApp()
+        listOf(51.5301 to -0.1240, 51.5400 to -0.1300).forEach { (latitude, longitude) ->
+            delayPasses()
+            Backend.fix(latitude, longitude)
+            await { shared() == latitude }
+            nextRunIsQueued()
+        }
     }
 
     /** A phone whose app never had a fix shares the first fix that the background work gets. */
